Every ping waits one second for a reply, and code that runs a single ping through pingTaskWithResult cannot change that. On slow mobile or satellite links a reply can take longer, so a reachable host is reported as packet loss. Callers of pingTaskWithResult should be able to choose a longer reply wait in seconds. Calls that do not choose one must behave exactly as they do now.

The reply wait is fixed inside the command string that ping() executes: "/system/bin/ping -W 1 -c $packets $host". pingTaskWithResult takes a test type, a testing point, a url and a packet count, and only the url and the count reach ping(). A caller that knows the link is slow therefore has no way to say so. The effect is clearest with a single packet, because nothing else keeps the ping process alive while a late reply is on its way.

I want an optional last parameter, replyTimeoutSec, on both pingTaskWithResult and ping(), with a shared default of 1. Raising the fixed value for everyone would be simpler, but every ping to a dead host would then take longer, and some losses reported today would turn into successes. Sending more packets is no substitute either: it changes what is measured and lengthens the run, while the wait for a missing reply stays at one second. Seconds are the natural unit because the value goes straight into the -W option, which already receives whole seconds here.

Take a host that answers after 1500 ms, pinged with pingTestAmount 1. At present the command contains "-W 1 -c 1", so ping gives up after about a second and its output shows the packet as lost. With replyTimeoutSec set to 3, the command contains "-W 3 -c 1", and the reply arrives within the wait. If the argument is left out, the command again contains "-W 1 -c 1", character for character what it is now, so the output given to the parser has the same form.

Zero and negative values need a decision, since neither is a meaningful wait. Throwing from ping() would help little, because pingTaskWithResult answers any exception with null, and the caller could not tell a bad argument from a failed ping. I prefer to raise such values to 1, so 0 and -5 both produce "-W 1", and to say so in the comment. I set no upper limit, but a long wait has a cost: ping() blocks until the process closes its output, so a silent host occupies a thread of the transport executor for longer. That is the caller's trade-off, and the comment on pingTaskWithResult should mention it.

Because the new parameter comes last and has a default, existing source calls with four arguments still compile and keep the one-second wait. The comment on ping() that promises a one-second wait has to change with it. A test would need the command string to be observable, which probably means a small seam around the exec call. It should pin down three cases: "-W 1" when the argument is omitted, "-W 3" when 3 is passed, and "-W 1" for 0. In each case the packet count and host should be unaffected.

@@ -419,12 +419,17 @@
          * Runs one ping and turns its output into MeasurementTransportStats, reports them to the
          * receiver and returns them. Returns null for BANDWIDTH, an invalid hostname, no ping
          * output, an unmapped testing point or any exception.
+         *
+         * replyTimeoutSec is how many seconds ping waits for a missing reply. Raise it for links
+         * whose round trip can exceed one second; a silent host then occupies a thread of the
+         * transport executor for longer. Values below 1 are treated as 1.
          */
         suspend fun pingTaskWithResult(
             testType: TransportTestType,
             testPoint: TestingPoint,
             url: String,
-            pingTestAmount: Int
+            pingTestAmount: Int,
+            replyTimeoutSec: Int = DEFAULT_PING_REPLY_TIMEOUT_SEC
         ): MeasurementTransportStats? = withContext(transportExecutorScope.coroutineContext) {
             if (testPoint == TestingPoint.BANDWIDTH) return@withContext null
             try {
@@ -434,7 +439,8 @@
                     Log.d("VigoTransportTest", "pingTask hostname: $url")
                     val pingResult = ping(
                         url,
-                        pingTestAmount
+                        pingTestAmount,
+                        replyTimeoutSec
                     ) ?: return@withContext null
                     val measurement = pingResultsParser.parse(pingResult, url)
                     // The category depends only on the testing point: a reference DNS ping, for
@@ -499,17 +505,25 @@
         }
         
         /**
-         * Runs the system ping with a one-second reply wait and the given packet count, and
-         * returns all of its standard output as text. The process exit code is not checked, so an
-         * unreachable host still yields output for the parser.
+         * Reply wait, in seconds, of every ping whose caller does not choose one.
+         */
+        private const val DEFAULT_PING_REPLY_TIMEOUT_SEC = 1
+
+        /**
+         * Runs the system ping with the given packet count and reply wait, and returns all of its
+         * standard output as text. The process exit code is not checked, so an unreachable host
+         * still yields output for the parser.
          */
         internal fun ping(
             host: String,
-            packets: Int
+            packets: Int,
+            replyTimeoutSec: Int = DEFAULT_PING_REPLY_TIMEOUT_SEC
         ): String? {
+            // Zero or a negative number is not a meaningful wait, so the shortest one is 1 second.
+            val replyWait = replyTimeoutSec.coerceAtLeast(1)
             try {
                 val process =
-                    Runtime.getRuntime().exec("/system/bin/ping -W 1 -c $packets $host")
+                    Runtime.getRuntime().exec("/system/bin/ping -W $replyWait -c $packets $host")
                 val reader =
                     BufferedReader(InputStreamReader(process.inputStream))
                 // Output is read in 4096-char chunks until read returns -1, which happens once
